The continue-listening section on the podcast home screen always builds a tile for every episode in the section. A listener with a long backlog gets a very long row, and all of its tiles are created together.

Let the caller optionally limit how many episodes appear at first, and supply its own element at the end of the row that knows how many are held back and can reveal them in place. Playing a tile must still queue the whole section. Loading placeholders offer no reveal element. A limit below one is rejected. Calls that set no limit behave as today.

The section is contributed as a single lazy-list item, and inside it the carousel content walks section.items with forEachIndexed and emits a tile for each entry. The outer list is lazy, but this loop is not: once the section's item is composed, every episode in it goes through the loop. Nothing in the signature lets a caller say that a handful is enough, so the row grows with the backlog without any bound.

Take a section of thirty episodes. Today the loop runs thirty times and the row has thirty tiles, whatever fits on screen. With a limit of eight the loop runs eight times, for indices 0 to 7, and the element after the tiles is told that twenty-two are held back. Once the listener asks for the rest, the loop runs over all thirty again and that element is gone. With five episodes and the same limit, five is not greater than eight, so all five tiles are drawn and no extra element follows.

The simplest alternative is for the caller to trim the section before passing it in. That breaks playback: the comment above the captured list says every play callback passes that list, so a trimmed section would yield a trimmed queue and playback would stop at the eighth episode. The shortening therefore has to happen here, where the full list and the drawn tiles can be kept apart. I keep items as the complete list and derive a separate visible list for the loop only.

Positions need care, because actions report the tile's index within the section. Taking a prefix leaves every index as it is: the third tile is still index 2 whether the row is shortened or not, and index 2 in the visible list is the same episode as index 2 in the full one. Dropping finished episodes or choosing some other subset would need a mapping back to the original positions, and nothing here calls for that.

For the element at the end of the row I prefer a composable slot to a built-in tile. A built-in one would need wording, a style and perhaps a new home action, and none of those belong to this function. The slot receives the hidden count and a callback that reveals the rest, which is enough for a caller to draw something like a "22 more" tile. It is emitted inside the carousel content directly after the tiles, so it should probably pick up the same item spacing, though that depends on the carousel layout and is worth a look on screen.

Whether the row is expanded is purely a matter of presentation, so I hold it inside the item and leave the home screen's actions alone. It should be saveable and not merely remembered, because the item may leave composition when the listener scrolls down the page, and a row that folds itself up again on the way back would be annoying. The item is added without a key, so the saved value follows its place in the outer list. If sections were reordered while the screen is open, the expansion could end up on a neighbour; I accept that, since keys would have to be chosen for the whole page.

The skeleton state needs a decision as well. The limit should apply there too, so that the placeholder row is no longer than the one that replaces it. The reveal element should not appear, because a count of hidden placeholders means nothing and expanding them before the content arrives would leave the real row already unfolded. So the slot is called only when the row is shortened and showAsSkeleton is false.

A limit of zero would leave a heading over a lone reveal element, and a negative one would make take throw in the middle of composition with a message about element counts. I reject both as soon as the function is called, with a message that names the parameter. A limit without a slot stays legal: it is simply a fixed cap, and the parameter description has to say that the remaining episodes are then reachable only through the queue.

Both new parameters go after showAsSkeleton and have defaults, so existing calls keep compiling. The default limit is Int.MAX_VALUE, which no list size can exceed, so the row is never treated as shortened and the loop walks section.items itself, with no copy made. The comment about the captured list must change, since the tiles may now be built from only part of it, and the description at the top of the file should mention the limit.

A UI test should pin a few things down: thirty episodes with a limit of eight give eight tiles and a hidden count of twenty-two, invoking the callback brings all thirty and removes the slot, and playing the third tile before expansion still sends thirty episodes with index 2. The boundary deserves its own case: exactly eight episodes with a limit of eight must show every tile and no slot. A skeleton case should check that the slot stays absent, and one without the new arguments that every episode still gets its tile.

@@ -2,7 +2,9 @@
  * Adds one lazy-list item for a continue-listening home section: an optional title, a horizontal
  * carousel of episode tiles, then a bottom spacer. Each tile reports taps through onAction with
  * its position and the section's index. The play callback also passes the whole episode list, and
- * showAsSkeleton is applied to both the title and every tile.
+ * showAsSkeleton is applied to both the title and every tile. A caller can limit how many tiles are
+ * drawn at first and supply an element that reveals the remaining ones; the limit never shortens
+ * the list that is passed on for playback.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.continuelistening
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
@@ -28,6 +34,13 @@
 /**
  * As a LazyListScope extension it is called inside a lazy list's content builder. It contributes a
  * single item however many episodes there are, so the section scrolls vertically as one unit.
+ *
+ * @param maxVisibleEpisodes how many tiles are drawn until the listener asks for the rest. Must be
+ * at least 1. By default every episode gets a tile.
+ * @param moreEpisodesContent drawn after the last tile while episodes are held back. It receives
+ * the number of hidden episodes and a callback that reveals them in place. It is left out while
+ * the section is shown as a skeleton. Without it maxVisibleEpisodes is a fixed cap, and the
+ * remaining episodes are only reachable through the play queue.
  */
 internal fun LazyListScope.PodcastContinueListeningCarousel(
     section: AmaliaPodcastDestinationHomePageSection.ContinueListening,
@@ -36,9 +49,18 @@
     horizontalPadding: Dp,
     isBookmarkingEnabled: Boolean,
     onAction: (PodcastHomeAction) -> Unit,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    maxVisibleEpisodes: Int = Int.MAX_VALUE,
+    moreEpisodesContent: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null
 ) {
+    require(maxVisibleEpisodes >= 1) {
+        "maxVisibleEpisodes must be at least 1, was $maxVisibleEpisodes"
+    }
+
     item {
+        // Saveable, so an expanded row stays expanded after it has been scrolled off the screen.
+        var showAllEpisodes by rememberSaveable { mutableStateOf(false) }
+
         // A null title skips only the heading; the carousel is still drawn.
         section.title?.let {
             SectionTitle(
@@ -53,12 +75,15 @@
             itemSpacing = itemSpacing,
             contentPadding = horizontalPadding
         ) {
-            // Captured once so that each play callback passes the same list the tiles were built
-            // from.
+            // Captured once so that each play callback passes the same, complete list, also when
+            // only the first part of it is drawn.
             val items = section.items
+            val isShortened = !showAllEpisodes && items.size > maxVisibleEpisodes
+            // Always a prefix of items, so a tile's index is valid in both lists.
+            val visibleItems = if (isShortened) items.take(maxVisibleEpisodes) else items
             // index is the tile's position within this section. For example, the third tile sends
             // index 2 together with sectionIndex.
-            items.forEachIndexed { index, episode ->
+            visibleItems.forEachIndexed { index, episode ->
                 val episodeActions = episode.getHomeActions(
                     isBookmarkingEnabled = isBookmarkingEnabled,
                     isContinueListeningItem = true,
@@ -75,6 +100,13 @@
                         .skeleton(showAsSkeleton = showAsSkeleton)
                 )
             }
+
+            // Placeholders have nothing to reveal, so this waits for the real episodes.
+            if (isShortened && !showAsSkeleton) {
+                moreEpisodesContent?.invoke(items.size - visibleItems.size) {
+                    showAllEpisodes = true
+                }
+            }
         }
 
         // The spacer sits inside the item, so the gap to the next section is part of this section.
